The three row handlers on the new-message settings menu are near-identical copies that each open one sub-settings screen. Any new row means another handler. One place should map each row to its title and screen, with the titles and targets unchanged.

Today the screen has three private methods, onLookSet, onDisturbSet and onQunSet. Each is bound by its own xUtils @Event annotation to one row id and does the same single thing: it calls pushActivity with a title string and a target activity class. The methods differ only in those two arguments. Their comments have also drifted apart. One uses a Javadoc block, one an inline comment, and the Javadoc for the disturb row says "消息免扰设置" while the title actually passed is "勿扰时段设置". The duplication is small, but every new row repeats the same method-plus-annotation shape.

@Event already takes an array of ids, so I am folding the three rows into one annotated handler that switches on v.getId() and makes the matching pushActivity call. I also considered a lookup table of titles and classes keyed by id. For three entries, though, it needs extra fields and a map type for little gain, and the switch keeps each title right next to its target class, where a reader looks for it. The R.id values can be used as case labels because they are already used as annotation values, which also requires compile-time constants. Back and right-button handling stays as it is, since those handlers do different work.

The titles and classes must stay exactly as they are. Tapping viewLookSet must still push "消息查看设置" with GTMySettingNewMessageLookSetActivity. Tapping viewDisturbSet must still push "勿扰时段设置" with GTMySettingNewMessageDisturbSetActivity. Tapping viewQunSet must still push "群消息设置" with GTMySettingNewMessageQunSetActivity. An id outside the three cannot reach the handler because the annotation lists only those three, so no default branch is needed. The useful comments carry over into the cases: the first argument is the screen title, and the disturb screen edits the quiet-period flag and its times. The misleading "消息免扰设置" wording goes away.

The activity is built by Robolectric in a test and pushed from the parent settings screen by class. Neither depends on the old private method names, so both keep working. A test could click each of the three rows and check the started intent's component and title extra, which would prove the mapping is unchanged.

@@ -71,31 +71,23 @@
     }
 
     /**
-     * 消息查看设置
+     * 消息查看、勿扰时段、群消息设置
+     * The first argument of pushActivity is the title text for the settings screen it opens.
      * @param v
      */
-    @Event(R.id.viewLookSet)
-    private void onLookSet(View v){
-        // The first argument is the title text handed to pushActivity for the settings screen it
-        // opens.
-        pushActivity("消息查看设置", GTMySettingNewMessageLookSetActivity.class);
-
-    }
-
-    /**
-     * 消息免扰设置
-     * @param v
-     */
-    @Event(R.id.viewDisturbSet)
-    private void onDisturbSet(View v){
-        // Opens the do-not-disturb screen, where the quiet period's on/off flag and its begin and
-        // end times are edited.
-        pushActivity("勿扰时段设置", GTMySettingNewMessageDisturbSetActivity.class);
-    }
-
-    @Event(R.id.viewQunSet)
-    private void onQunSet(View v){
-        //群消息设置
-        pushActivity("群消息设置", GTMySettingNewMessageQunSetActivity.class);
+    @Event({R.id.viewLookSet, R.id.viewDisturbSet, R.id.viewQunSet})
+    private void onSettingItemClick(View v){
+        switch (v.getId()) {
+            case R.id.viewLookSet:
+                pushActivity("消息查看设置", GTMySettingNewMessageLookSetActivity.class);
+                break;
+            case R.id.viewDisturbSet:
+                // Quiet period's on/off flag and its begin and end times are edited there.
+                pushActivity("勿扰时段设置", GTMySettingNewMessageDisturbSetActivity.class);
+                break;
+            case R.id.viewQunSet:
+                pushActivity("群消息设置", GTMySettingNewMessageQunSetActivity.class);
+                break;
+        }
     }
 }
